The home page store card keeps showing the nearby stores it found first, even after the user has travelled a long way with location sharing on. The card reuses its remembered stores as long as the home store and the kind of lookup are unchanged, so somebody who drives to another town still sees stores around the place they left. When stores were looked up by current location, the card should look them up again once the device is 8 kilometres or more from where that lookup was made. Shorter moves, and stores listed around the home store, should behave as today.

The decision to reuse or refetch sits in one condition in initLogic. It asks whether stores are available in the cached extra data, whether the current store matches and whether the fetch type matches. If all three hold, the cached list is taken from myStoreCardExtraData and handed to setupMultiStoreCard. Nothing there asks where the device was when the list was obtained, so distance travelled has no influence on the outcome.

The cause is that the card never records that place. The storesFetchType field says how the latest list was obtained and is copied into the cache, which is enough to notice a switch between stores by current location and stores near the home store. It cannot notice that current location itself now means somewhere else. The two fetches have the same type, so the comparison passes.

Take a device at latitude 33.70 that fetches by current location, then moves due north to 33.80 with the home store unchanged. That is roughly 11 kilometres. Under the present condition all three checks pass and the stores around 33.70 are shown again. With a distance check of 8000 metres, the fourth test fails and getNearbyStores runs. A move from 33.70 to 33.74, about 4.4 kilometres, stays under the limit and the cached list is reused as it is now.

I measure from the place of the fetch and not from the previous position. If the device goes from 33.70 to 33.74 and on to 33.78, each step is about 4.4 kilometres, and comparing neighbouring positions would never trigger anything. Against the fetch place, the second step comes to nearly 8.9 kilometres and causes a new lookup. The comparison is strict, so exactly 8000 metres already counts as having moved away.

The natural home for the place would be next to the fetch type in MyStoreCardExtraData, but that means changing another class and its constructor for something only this view compares. I keep it in the card instead. The constructor taking a Context, which MyStoreViewHolder uses, is untouched. Dropping the cache on every location update would also be simpler, but it would cost a lookup for every small movement, which is exactly what the cache is there to avoid.

One field is not quite enough, because on the web path the request is queued and the list arrives later through StoreListReceivedEvent. If I overwrote the reference place when asking, a request that never brings a usable list would leave the old stores labelled with the new place, and the card would believe they were fresh. So storesFetchLocation holds where the latest lookup was asked for, and cachedStoresLocation takes that value only where updateStoreListView builds the new extra data. After a failed lookup the old place remains, and the next run of initLogic tries again.

The place has to be noted at the top of getNearbyStores, ahead of the feature test. With EnableNearbyStores on, the list is updated synchronously, so noting it afterwards would be too late for that path. It also keeps both paths on the same rule. In updateStoreListView the cached place is set before setupMultiStoreCard, alongside the extra data it belongs to, so the two never disagree while the view is being refreshed.

Bound data needs its own answer, since a bound MyStoreCardExtraData comes without a place. Treating it as unknown would force a lookup right after each bind of a fresh list and defeat the purpose of passing stores in. I therefore count a newly bound list from where the device is at binding. If the instance bound is the one already held, the recorded place stays, otherwise repeated binding would keep moving the reference along with the user. The weakness is that a list already old when bound is taken as current, but that is no worse than today.

The check applies only when the cached type is STORES_FETCH_BY_CURRENT_LOCATION. Stores near the home store do not depend on the device, so the new test passes for them and the existing checks decide alone. If either place is missing for a by-location list, I let the test fail: there is no ground for calling the list near. Once a lookup made with a known location delivers its list, the cached place is known and the test can pass, so this does not turn into endless fetching.

I store copies of the location and not the object the application returns. Should that object be updated in place somewhere, the stored reference would move with it and the distance would always be zero. The copy constructor of Location settles that cheaply. The localization change handler clears its fields before starting over, so the two new ones are cleared there too, and the class comment that lists the reuse conditions has to mention distance.

Two limits remain. While a request is pending, further runs of initLogic can queue another one, as already happens whenever the cache does not match, and a late reply to an earlier request is labelled with the place of the latest one until the newer reply replaces it. On the synchronous path, the list from LocalizationUtils is probably refreshed as the device moves, but it still has to be checked that this happens before the card reads it; if not, an old list could be marked with the new place.

A test should pin down that a by-location cache is reused at 4.4 kilometres and refetched at 11, that two short moves add up, and that a near-my-store cache ignores distance entirely. It should also cover a lookup that yields nothing, after which the next run must ask again, and a bind of the same extra data instance after a long move, which must not reset the reference place. A fresh bind with a known location should use the given stores without a lookup when the other checks pass.

@@ -4,7 +4,8 @@
  * is off or Environment.isFirstPhone() holds. Otherwise a multi-store card lists the localized
  * store and nearby stores. onInit builds the views, while binding, visibility changes and several
  * events rerun initLogic. initLogic reuses the stores cached in MyStoreCardExtraData while the
- * cached current store and fetch type still match; otherwise it fetches nearby stores, either
+ * cached current store and fetch type still match and, for stores fetched by current location, the
+ * device is still close to where they were looked up; otherwise it fetches nearby stores, either
  * locally from LocalizationUtils or by a web request. Web replies arrive as
  * StoreListReceivedEvent, matched by this view's hash code, and updateStoreListView then rebuilds
  * the list and cache and refreshes the multi-store card.
@@ -71,6 +72,21 @@
      */
     private StoresFetchType storesFetchType;
     /**
+     * Distance from the place of the last lookup, in meters, at which stores fetched by current
+     * location are no longer reused.
+     */
+    private static final float STORES_REFETCH_DISTANCE_METERS = 8000f;
+    /**
+     * Where the device was when the latest nearby-store list was asked for, or null when that was
+     * unknown; updateStoreListView copies it to cachedStoresLocation once the list is there.
+     */
+    private Location storesFetchLocation;
+    /**
+     * Place the stores in myStoreCardExtraData are counted from: where they were asked for, or
+     * where the device was when they were bound.
+     */
+    private Location cachedStoresLocation;
+    /**
      * Localized store from the session, or the first nearby store when no store was localized.
      */
     private StoreVO currentStore;
@@ -126,6 +142,11 @@
     private void loadData(MyStoreCardExtraData extraData) {
         // A null bind keeps the previously cached extra data instead of clearing it.
         if (extraData != null) {
+            // Bound stores carry no place of their own, so a new list counts from where the device
+            // is now; binding the list already held keeps its place.
+            if (extraData != myStoreCardExtraData) {
+                cachedStoresLocation = getLocationSnapshot();
+            }
             myStoreCardExtraData = extraData;
         }
 
@@ -160,7 +181,8 @@
         // Multiple stores card
         else {
             // If no need to fetch nearby stores
-            if (isStoresAvailableInMetaData() && isCurrentStoreMatching() && isStoresFetchTypeMatching()) {
+            if (isStoresAvailableInMetaData() && isCurrentStoreMatching() && isStoresFetchTypeMatching()
+                    && isStoresFetchLocationMatching()) {
                 storeVOs = myStoreCardExtraData.getStoreVOs();
                 setupMultiStoreCard();
             }
@@ -204,6 +226,30 @@
         }
 
         return true;
+    }
+
+    /*
+     * Stores fetched by current location are outdated once the device is far from where they were
+     * looked up. Stores near my store do not depend on where the device is.
+     */
+    private boolean isStoresFetchLocationMatching() {
+        if (myStoreCardExtraData.storesFetchType != StoresFetchType.STORES_FETCH_BY_CURRENT_LOCATION) {
+            return true;
+        }
+
+        Location location = THDApplication.getInstance().getLocation();
+        // With either place unknown, nothing says that the stores are still nearby.
+        if (location == null || cachedStoresLocation == null) {
+            return false;
+        }
+
+        return location.distanceTo(cachedStoresLocation) < STORES_REFETCH_DISTANCE_METERS;
+    }
+
+    private Location getLocationSnapshot() {
+        Location location = THDApplication.getInstance().getLocation();
+        // Copied, so that a later update of the shared object cannot move the recorded place.
+        return location == null ? null : new Location(location);
     }
 
     private void setupMultiStoreCard() {
@@ -305,6 +351,8 @@
         multiStoreCard = null;
 
         storesFetchType = null;
+        storesFetchLocation = null;
+        cachedStoresLocation = null;
         myStoreCardExtraData = null;
 
         onInit();
@@ -321,6 +369,9 @@
     // ========================================================================================
 
     private void getNearbyStores() {
+        // Noted before either branch, because the local one updates the list before returning.
+        storesFetchLocation = getLocationSnapshot();
+
         // With EnableNearbyStores on, stores come synchronously from LocalizationUtils and the
         // list updates at once; otherwise a web request is queued and the list updates later
         // through StoreListReceivedEvent.
@@ -411,6 +462,8 @@
 
         // Store the stores in the metadata
         myStoreCardExtraData = new MyStoreCardExtraData(storeVOs, currentStore, storesFetchType);
+        // Taken over only now, so a lookup that brings no list leaves the old place in force.
+        cachedStoresLocation = storesFetchLocation;
 
         setupMultiStoreCard();
 
